A certification step that needs a device with the switch flag, or one without it, still runs when no pending device fits: the job is started with a null device. On a visit where only one kind of equipment is pending, the technician sits through a step that has nothing to certify. Callers should be able to choose, per view model, that such steps are passed over and the next runnable one starts, with completion signalled as usual if none remains. Unless a caller asks for this, every step must run exactly as it does today.

The device for a step is chosen from the ordinal of its parsed cert type. Ordinal 0 takes the first entry of TrackingState.pendingItems whose getSwt() is true, ordinal 1 takes the first whose getSwt() is false, and any other ordinal takes none. The local variable starts as null and simply stays null when a loop finishes without a match, so "this step needs no device" and "this step needs a device that is not pending" end up looking the same to the job.

Those two cases deserve different treatment. For an ordinal above 1, null is the expected value. For ordinals 0 and 1 it means the step has lost its subject, and running it is probably wasted time at best. The view model is the right place to tell them apart, because it already holds the step list, the index and the rule that ties a cert type to the switch flag.

I want this to be opt-in. There may be flows where a step with a null device is still submitted on purpose, for instance so that a result exists for every step, and I cannot rule that out from the selection code alone. A public boolean named skipMissingDevice, false by default and sitting next to preCheck, follows the way this class already takes its options. With it unset, runNextStep does one extra field test and then behaves as before.

The alternative is to drop unsuitable steps from the list when it is loaded. I prefer not to: the steps field is assigned from outside, by the coroutine that loads the steps, and filtering it would shift the positions that stepIndex refers to. It would also freeze the decision at load time, whereas the present lookup reads pendingItems each time a step runs. Checking just before the step starts keeps the list whole and uses the same moment as the device choice itself.

So the skip happens at the very top of runNextStep, before the step list is read for the bounds check. A small loop looks at the step under stepIndex, stops if its ordinal is neither 0 nor 1 or if a fitting device exists, and otherwise increments the index. Because it runs ahead of the existing check, walking off the end needs no handling of its own: the usual path then reports completion and puts the index back to 0.

The loop needs the same device rule as the run itself, and two copies of it could drift apart. I therefore pull the two nearly identical iterator loops into one lookup that takes the ordinal. It returns null without touching pendingItems for any ordinal but 0 and 1, and compares getSwt() with whether the ordinal is 0. That keeps the first-match order, so the device handed on is the one chosen today.

Take two steps with ordinals 0 and 1, and a single pending device whose switch flag is true. At stepIndex 0 both the present and the new lines find that device. At stepIndex 1 the present lines scan for a device without the flag, find none and go on with null. With the option set, the index moves from 1 to 2, which equals the list size, so completedLive gets TRUE and the index returns to 0. With the option unset, the second step still goes on with null.

Now turn it round: the same two steps, but the only pending device has the flag false. Today the step at index 0 goes ahead with a null device. With the option set, the index moves to 1 before anything else happens, and the device found there is the pending one. The submit coroutine increments stepIndex after a result, so it counts on from 1 to 2 and no step is repeated or lost.

There are a few edges. A null step list gives size 0, so the loop does nothing and completion is reported at once, as it already is. A null step is turned into the text "null" before parsing, matching how the run treats it. If nothing pending fits any step and every step needs a device, the certification completes without running one; that follows from what the caller asked for, and I state it in the field's comment. Whether entries leave pendingItems during a certification still has to be checked, since the lookup is repeated for each step.

The comment on stepIndex says runNextStep never advances it, which stops being true, so it has to name the exception, and the class overview should mention the option too. Tests should pin down the two examples above with the option on and off, a step of another ordinal that is never skipped even with an empty pendingItems, several consecutive steps passed over in one call, and the index being back at 0 after completion through skipping.

@@ -1,7 +1,8 @@
 /*
  * Drives the per-step certification. certify() launches CertStepsLoadJob. runNextStep takes the
  * step at stepIndex, chooses a pending device by its switch flag and launches StepRunJob with the
- * user info, device, order data and step id. Once stepIndex passes the last step, it signals
+ * user info, device, order data and step id; with skipMissingDevice set it first passes over steps
+ * whose device is not pending. Once stepIndex passes the last step, it signals
  * completedLive and rewinds the index. getAccessType and resolveServiceType turn the tracking
  * type, RouterSession and session data into access and service labels.
  */
@@ -47,13 +48,18 @@
      * When true, resolveServiceType returns PRE_CHECK_IP whatever the tracking type.
      */
     public boolean preCheck;
+    /**
+     * When true, runNextStep passes over steps that need a device while no pending device fits. If
+     * that leaves no step, completion is reported without running one.
+     */
+    public boolean skipMissingDevice;
     public List steps;
     public B2bCertResultResponse b2bResult;
     public ParamsUnifiedModel paramsUnified;
     public boolean finished;
     /**
-     * Index into steps. runNextStep reads it but never advances it, and resets it to 0 after the
-     * last step.
+     * Index into steps. runNextStep advances it only past steps skipped through skipMissingDevice,
+     * never past the step it runs, and resets it to 0 after the last step.
      */
     public int stepIndex;
     public final TrackingRepository repository;
@@ -92,8 +98,43 @@
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CertStepsLoadJob(this, null));
     }
 
+    /** First pending device that fits the step type, or null when none fits or none is needed. */
+    private static DeviceDataModel findPendingDevice(int ordinal) {
+        if (ordinal != 0 && ordinal != 1) {
+            return null;
+        }
+        // ordinal 0 wants the switch flag set, ordinal 1 wants it unset
+        boolean swt = ordinal == 0;
+        Iterator it = TrackingState.pendingItems.iterator();
+        while (it.hasNext()) {
+            DeviceDataModel next = (DeviceDataModel) it.next();
+            if (next.getSwt() == swt) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Advances stepIndex while the step there needs a device and no pending device fits it. */
+    private static void skipStepsWithoutDevice(CertStepViewModel certStepViewModel) {
+        List list = certStepViewModel.steps;
+        int size = list != null ? list.size() : 0;
+        while (certStepViewModel.stepIndex < size) {
+            CertStepsResponse step = (CertStepsResponse) list.get(certStepViewModel.stepIndex);
+            String certType = String.valueOf(step == null ? null : step.getCert_type());
+            int ordinal = CertStepType.parse(certType).ordinal();
+            if ((ordinal != 0 && ordinal != 1) || findPendingDevice(ordinal) != null) {
+                return;
+            }
+            certStepViewModel.stepIndex++;
+        }
+    }
+
     /** Runs the step at {@code stepIndex}, or reports completion when no steps are left. */
     public static final void runNextStep(CertStepViewModel certStepViewModel) {
+        if (certStepViewModel.skipMissingDevice) {
+            skipStepsWithoutDevice(certStepViewModel);
+        }
         List list = certStepViewModel.steps;
         // A null list counts as size 0, so calling this before the steps load reports completion
         // at once. With 3 steps and stepIndex 3, completedLive gets TRUE and stepIndex returns to
@@ -117,29 +158,7 @@
         UserInfoModel userInfo = appPreferences.getUserInfo();
         // Only ordinals 0 and 1 pick a device from TrackingState.pendingItems; any other ordinal
         // sends a null device to the job.
-        int ordinal = CertStepType.parse(certType).ordinal();
-        DeviceDataModel deviceDataModel = null;
-        if (ordinal == 0) {
-            // first device with the switch flag set
-            Iterator it = TrackingState.pendingItems.iterator();
-            while (it.hasNext()) {
-                DeviceDataModel next = (DeviceDataModel) it.next();
-                if (next.getSwt()) {
-                    deviceDataModel = next;
-                    break;
-                }
-            }
-        } else if (ordinal == 1) {
-            // first device without the switch flag
-            Iterator it2 = TrackingState.pendingItems.iterator();
-            while (it2.hasNext()) {
-                DeviceDataModel next2 = (DeviceDataModel) it2.next();
-                if (!next2.getSwt()) {
-                    deviceDataModel = next2;
-                    break;
-                }
-            }
-        }
+        DeviceDataModel deviceDataModel = findPendingDevice(CertStepType.parse(certType).ordinal());
         List list3 = certStepViewModel.steps;
         CertStepsResponse current;
         Integer num = null;
